On Android 6.0 and later, the device identifier comes from scanning network interfaces, and the code keeps whichever interface with a hardware address happens to be listed last. That can be a Wi-Fi Direct, bridge or other virtual interface with a randomly or locally assigned address, and it can change when the interface order changes. The identifier sent as the device MAC is then unstable and often not the Wi-Fi address at all. The scan should report the Wi-Fi interface's address when there is one. Otherwise it should pick a stable, genuine hardware address, so the same device keeps reporting the same value.

On API 23 and above `getDeviceId` calls `getInterfaceMacAddress`. That method walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces whose `getHardwareAddress()` is null or empty, and formats every other address as colon-separated uppercase hex. Each formatted value overwrites `mac`, so the loop returns the last interface in enumeration order that has any hardware address at all. The SDK manager normalizes this value and sends it as `params.mac`, so it is meant to identify the device.

The cause of the problem is that "last in enumeration order" has no relation to which interface is the real network adapter. Phones often list `wlan0` next to `p2p0` for Wi-Fi Direct, and sometimes next to dummy, bridge or tethering interfaces. Many of those carry locally administered addresses, either derived from the Wi-Fi address with the 0x02 bit set or freshly randomized. Whichever of them the kernel lists last wins. That order is not promised to stay the same, and the winner is often not the Wi-Fi MAC. So the identifier can differ between devices of the same model, and on one device it can differ depending on which interfaces are up.

I want a clear order of preference instead of "last wins". First comes the interface named `wlan0`, which is the Wi-Fi adapter on practically every Android build and the address the pre-6.0 branch already reads through `WifiManager`. Next comes the first interface in enumeration order whose address is universally administered, meaning the 0x02 bit of the first byte is clear. Last comes the first interface with any hardware address at all. I keep the last tier so that a device whose only addresses are locally administered still gets a value and does not drop to "mac exception". Returning that sentinel where a MAC used to come back would be a worse regression than a less stable value.

I could simply skip locally administered addresses, but then the sentinel case above would get more common. I could also keep "last wins" and only special-case `wlan0`, but the no-Wi-Fi fallback would then still depend on trailing interfaces. Taking the first match in each tier makes the fallback independent of any interfaces listed after it. The interface name goes into a private constant so the preference is easy to see. The formatting loop moves into a private helper, because several branches now need the formatted string. The helper keeps the same `%02X:` format and trailing-colon removal, so the output format, and the `params.mac` format after normalization, stay exactly as before.

When `wlan0` is found the loop breaks, since nothing later can beat it. A side effect is that a `SocketException` from some later interface can no longer wipe out the chance to return it. If an exception does happen partway through, the code is still caught and printed as before, and the best candidate collected so far is used. That matches the old spirit of returning whatever had been gathered. If no interface yields an address, all three candidates stay empty and the method still returns "mac exception".

Take the first example: the enumeration lists `wlan0` with 3C:A0:67:11:22:33 and then `p2p0` with 3E:A0:67:11:22:33. Today the method returns "3E:A0:67:11:22:33" and `getNormalizedMac` gives "3ea067112233". After the change it returns "3C:A0:67:11:22:33" and the normalized value is "3ca067112233". If the order is reversed, today's code returns the `wlan0` address. The new code returns it in both orders.

Now the second example: there is no `wlan0`, and the list is `eth0` with 00:1A:2B:3C:4D:5E followed by `dummy0` with 02:11:22:33:44:55. Today the result is "02:11:22:33:44:55". After the change it is "00:1A:2B:3C:4D:5E", because 0x00 has the 0x02 bit clear and that interface is the first universal candidate. With only `dummy0` present, both old and new code return "02:11:22:33:44:55", through the any-address tier.

Callers will notice one thing: on devices where a virtual or locally administered interface was listed after the Wi-Fi one, `getInterfaceMacAddress`, and through it `getDeviceId` and `getNormalizedMac`, now report a different value. That is the intended fix. Once, on such devices, the server-side identifier moves to the Wi-Fi address. The method names, signatures, sentinel text and format all stay the same. `getWifiMacAddress` and the pre-6.0 branch are untouched. The file header comment describes the interface scan, so it needs to spell out the new preference order, and the comment on the loop needs to describe the tiers instead of "last one wins".

A test should pin down four things. A `wlan0` address is chosen no matter where it sits in the enumeration. Without `wlan0`, the first universally administered address beats both earlier and later locally administered ones. A device with only locally administered addresses still gets the first of them. No addresses still yields "mac exception". `NetworkInterface` cannot easily be faked, so such a test probably has to run on a device or emulator, or check the formatting helper directly with bytes like 0x0A and -1, which should produce "0A:FF".

@@ -1,7 +1,9 @@
 /*
  * Reads a MAC-style device identifier: below Android 6.0 (API 23) from the Wi-Fi connection info,
- * and otherwise by scanning network interfaces for a hardware address. getNormalizedMac lowercases
- * that result and strips its colons. The device model and OS release come straight from Build.
+ * and otherwise by scanning network interfaces for a hardware address, preferring the Wi-Fi
+ * interface, then the first universally administered address, then the first address of any kind.
+ * getNormalizedMac lowercases that result and strips its colons. The device model and OS release
+ * come straight from Build.
  */
 package com.zenmelin.lrs.util;
 
@@ -16,6 +18,9 @@
 import java.util.Enumeration;
 
 public class DeviceInfo {
+
+    // 优先使用的 Wi-Fi 网卡名称
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     public static String getDeviceId(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -47,35 +52,53 @@
 
     @SuppressLint("NewApi")
     public static String getInterfaceMacAddress() {
-        String mac = "";
+        String wifiMac = "";
+        String universalMac = "";
+        String anyMac = "";
         try {
             Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
-            // Each interface that has a hardware address overwrites mac, so the last such
-            // interface in enumeration order is returned.
+            // The Wi-Fi interface wins outright. Otherwise the first interface in enumeration
+            // order with a universally administered address (bit 0x02 of the first byte clear)
+            // is used, and failing that the first interface with any hardware address.
             while (networkInterfaceEnumeration.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
                 byte[] address = networkInterface.getHardwareAddress();
                 if (address == null || address.length == 0) {
                     continue;
                 }
-                StringBuilder buf = new StringBuilder();
-                for (byte addressByte : address) {
-                    // %02X prints a byte as two unsigned uppercase hex digits, so bytes 0x0A and
-                    // -1 give "0A:FF:" before the trailing colon is removed.
-                    buf.append(String.format("%02X:", addressByte));
+                String formatted = formatHardwareAddress(address);
+                if (WIFI_INTERFACE_NAME.equals(networkInterface.getName())) {
+                    wifiMac = formatted;
+                    break;
                 }
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
+                if (universalMac.equals("") && (address[0] & 0x02) == 0) {
+                    universalMac = formatted;
                 }
-                mac = buf.toString();
+                if (anyMac.equals("")) {
+                    anyMac = formatted;
+                }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
 
-        // If no interface has an address, or a SocketException occurs, the fixed text "mac
-        // exception" is returned.
+        String mac = !wifiMac.equals("") ? wifiMac : (!universalMac.equals("") ? universalMac : anyMac);
+        // If no interface has an address, or a SocketException occurs before any is found, the
+        // fixed text "mac exception" is returned.
         return ( mac.equals("") ? "mac exception" : mac);
+    }
+
+    private static String formatHardwareAddress(byte[] address) {
+        StringBuilder buf = new StringBuilder();
+        for (byte addressByte : address) {
+            // %02X prints a byte as two unsigned uppercase hex digits, so bytes 0x0A and
+            // -1 give "0A:FF:" before the trailing colon is removed.
+            buf.append(String.format("%02X:", addressByte));
+        }
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
     }
 
     // 规格化 MAC 地址, 小写并且删除所有 :
